The history of a periodic payment lists an execution count for every version, including versions that have no last execution date. Such a payment runs until further notice, so there is no count to give, yet the history still presents a definite number beside an empty end date. Please make the history show an empty execution count wherever the last execution date is empty, and stop reporting count differences between two open-ended versions. Versions with a last execution date must keep their present dates and counts. Users rely on this history to see what really changed.

For each pair of consecutive versions, findDifferences compares the last execution date and then the execution count. The date handling knows that a version may lack a last execution date: it turns a null into an empty text, so that a date that appears or disappears is compared against nothing. The count handling makes no such distinction. It builds a ScheduleHandler for each version, calls determineNumberOfExecutions and puts the result through Integer.toString, whatever the version looks like.

That is where the two rows contradict each other. Integer.toString always yields digits, so an open-ended version always gets a number. Which number depends on ScheduleHandler, and I have not checked what it returns without a last date; it could be zero, a sentinel or a count up to some horizon. None of these is a real total, because a payment without an end has no total. The fault therefore lies in asking for the count at all, and it exists whichever value comes back.

Take a version that ends on 31 December 2024 and for which the handler determines 12, followed by a version whose last execution date was cleared. Today the date row compares the formatted date with an empty text, while the count row compares "12" with some number, "0" for example. The reader would then see a payment that apparently went from twelve executions to none, when it was in fact extended indefinitely. If the handler happened to return 12 again, both texts would be equal and the count row would probably not appear at all. With the new behaviour the count row compares "12" with an empty text, in step with the date row.

The second case is two open-ended versions where, say, only the rhythm differs. At present two derived numbers are compared, and if they differ the history reports a count difference that means nothing. Afterwards both sides are empty, so there is nothing to tell apart. Passing two empty texts to Difference.compareValues is not a new situation either, since the date comparison already does exactly that for two versions without a last date.

I want a single rule for what counts as open-ended, so I put it in isOpenEnded, which checks whether the last execution date is null. Both formatLastExecutionDate and formatNumberOfExecutions ask it, and both return the same NO_VALUE text. Repeating the null check in two more conditional expressions inside findDifferences would also work, but then the date row and the count row could drift apart again, which is precisely the present problem. The helpers are private and static because they need nothing but the version they are given.

I considered showing a word such as "unlimited" instead of an empty text. That would read well, but it needs a localized message, and the message texts do not belong to this class. It would also sit oddly beside an empty date. Skipping the count comparison whenever either version is open-ended is another option, but it would hide a useful fact, namely that a limited number of executions became unlimited or the other way round. Teaching ScheduleHandler to signal an open end would probably affect other users of it, so I leave it alone.

For versions with a last execution date nothing moves. The date still goes through DateFormat.getDateInstance, and the count still comes from a ScheduleHandler built for that version. A limited version for which the handler determines zero executions keeps showing "0", because the decision rests on the date and not on the number. That matters: treating zero as missing would blur a limited payment that never runs with one that never ends. The labels and the order of the two rows also stay as they are.

DisplayHistoryAction creates the dialog with a shell, the selected payment and its content provider, and none of that is touched. The comments do need care, though. The one above the count says that it is derived for each version, which no longer holds for open-ended ones, and the description at the top should state the rule too. The remark about an absent date being compared against empty text stays true and now covers both rows.

A test should call findDifferences with four pairs: limited to open-ended, open-ended to limited, both open-ended with different schedules, and both limited with different end dates. The first two should give an empty text on the open-ended side of the count, the third no count difference, and the fourth the numbers ScheduleHandler determines. Dates are best formatted in the test through DateFormat as well, so that the expectations do not depend on the locale of the machine.

@@ -2,7 +2,8 @@
  * Shows the change history of one PeriodicPayment by filling in the HistoryDialog hooks: the
  * title, the query for stored historic versions, and the differences between two consecutive
  * versions. findDifferences starts from the column comparison in compareTableValues and then adds
- * the last execution date and the execution count.
+ * the last execution date and the execution count. Only a version with a last execution date has a
+ * count; for an open-ended version both are shown as empty text.
  */
 package de.garvovio.banking.payments;
 
@@ -26,6 +27,9 @@
 
 public class PeriodicPaymentHistoryDialog extends HistoryDialog<PeriodicPayment> {
 
+	// Stands for the last execution date and the execution count of an open-ended version.
+	private static final String NO_VALUE = ""; //$NON-NLS-1$
+
 	public PeriodicPaymentHistoryDialog(Shell parentShell, PeriodicPayment t, DatabaseTableProvider<PeriodicPayment> tableProvider) {
 		// The integer set is passed unchanged to the HistoryDialog constructor.
 		super(parentShell, t, tableProvider, Set.of(Integer.valueOf(2), Integer.valueOf(8)));
@@ -44,6 +48,30 @@
 		return t.findHistoricEntries();
 	}
 
+	/**
+	 * A version without a last execution date runs until further notice.
+	 */
+	private static boolean isOpenEnded(PeriodicPayment pp) {
+		return pp.getLastExecutionDate() == null;
+	}
+
+	private static String formatLastExecutionDate(PeriodicPayment pp) {
+		if (isOpenEnded(pp)) {
+			return NO_VALUE;
+		}
+		return DateFormat.getDateInstance().format(pp.getLastExecutionDate());
+	}
+
+	/**
+	 * The number of executions is only defined if the payment ends at some point.
+	 */
+	private static String formatNumberOfExecutions(PeriodicPayment pp) {
+		if (isOpenEnded(pp)) {
+			return NO_VALUE;
+		}
+		return Integer.toString(new ScheduleHandler(pp).determineNumberOfExecutions());
+	}
+
 	@Override
 	protected ArrayList<Difference> findDifferences(HistoryLog previousInstance, HistoryLog currentInstance) {
 		ArrayList<Difference> differences = new ArrayList<>();
@@ -56,18 +84,18 @@
 			compareTableValues(differences, oldPP, newPP);
 
 			// A missing date becomes an empty string, so a date that appears or disappears is
-			// compared against empty text.
-			String oldLastExecution = oldPP.getLastExecutionDate() != null ? DateFormat.getDateInstance().format(oldPP.getLastExecutionDate()) : ""; //$NON-NLS-1$
-			String newLastExecution = newPP.getLastExecutionDate() != null ? DateFormat.getDateInstance().format(newPP.getLastExecutionDate()) : ""; //$NON-NLS-1$
+			// compared against empty text. The execution count below follows the same rule.
+			String oldLastExecution = formatLastExecutionDate(oldPP);
+			String newLastExecution = formatLastExecutionDate(newPP);
 
 			Difference.compareValues(differences, BankingApiMessages.getString("GeneralMessages.lastExecutionDate"), //$NON-NLS-1$
 					oldLastExecution, newLastExecution);
 
-			// The execution count is derived for each version by ScheduleHandler rather than read
-			// from a stored field.
+			// The execution count is derived by ScheduleHandler rather than read from a stored
+			// field. An open-ended version has no count, so none is derived for it.
 			Difference.compareValues(differences, BankingApiMessages.getString("GeneralMessages.executionNumber"), //$NON-NLS-1$
-					Integer.toString(new ScheduleHandler(oldPP).determineNumberOfExecutions()), //
-					Integer.toString(new ScheduleHandler(newPP).determineNumberOfExecutions()));
+					formatNumberOfExecutions(oldPP), //
+					formatNumberOfExecutions(newPP));
 
 		}
 
